Binding a row in the vehicle model list repeats work while scrolling: it looks up a background color and parses an id it never uses. Make binding cheaper, keeping names and stripes unchanged. An entry with a missing or non-numeric id should simply show its name instead of throwing.

Each time a row is bound, the code fetches `vehiclemodelid`, turns it into a string and runs `Integer.parseInt` on it, yet the resulting `vehicleId` feeds neither the text nor the background. It then goes through `context.getResources().getColor(...)` for one of two colors that depend only on whether the position is odd. Binding happens for every row that scrolls into view, recycled or not, so this is repeated work on the path where a list can least afford it. Each call is small, but none of it needs to happen per row.

I resolve both colors in the constructor, where `context` is already assigned, and keep them in two final fields. Binding then only picks one by parity. The alternative of giving odd and even rows separate view types would avoid setting the background on recycled rows as well, but it changes how the hosting view recycles, and I would have to check which widgets host this adapter first. The constructor signature stays as it is, so the callbacks that build the adapter need no change.

Take position 3 with name "A4" and id "42". Today the id is parsed to 42 and dropped, `background1` is looked up, and the row shows "A4" on that color. Afterwards the row looks the same, with no parse and no lookup. With id "x7", today's bind throws `NumberFormatException`, and with no id at all the `toString()` call throws `NullPointerException`; afterwards both rows show their name. Whatever handles a selected row probably reads the id itself, and that still has to be checked for such entries.

The colors are now fixed when the adapter is built, so a configuration change that alters them shows only in a new adapter. That is probably fine, since a recreated activity would normally build one. A test should pin down that positions 0 and 1 get `background2` and `background1`, that a recycled view moved from an even to an odd position changes color, and that a non-numeric id still binds its name.

@@ -25,6 +25,11 @@
 
     LayoutInflater inflater;
 
+    // Row background colors, resolved once because getView runs for every row scrolled into view.
+    private final int oddRowColor;
+
+    private final int evenRowColor;
+
     /**
      * Copied from the activity's selected line index when the adapter is built.
      */
@@ -35,6 +40,8 @@
         items = pItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
+        oddRowColor = context.getResources().getColor(R.color.background1);
+        evenRowColor = context.getResources().getColor(R.color.background2);
     }
 
     @Override
@@ -71,19 +78,11 @@
 
         HashMap<String, Object> map = items.get(position);
         String modelName = (String) map.get("vehiclemodel");
-        String vehicleIdStr = map.get("vehiclemodelid").toString();
-        // The id must be a decimal integer string, or parsing throws NumberFormatException. For
-        // example, "42" parses to 42.
-        int vehicleId = Integer.parseInt(vehicleIdStr);
 
         holder.textView.setText(modelName);
 
         // Odd positions take background1 and even ones background2, so rows 0 and 1 differ.
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.background1));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.background2));
-        }
+        convertView.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
         return convertView;
     }
 }
